The device message list puts a time label above every message that has a timestamp. When several messages arrive within a few minutes, the list repeats nearly the same time on each row, which wastes space and makes separate bursts harder to tell apart. A screen should be able to ask for a minimum interval between time labels, so that messages close to the last labelled one appear without a time. It should be possible to change the interval while the list is on screen without redrawing whole rows. Screens that ask for nothing must keep today's labels.

The time label is decided inside MessageViewHolder.bind from one item alone. It multiplies data.ctimes by 1000, and if the result is above zero it formats the value and makes chatDeviceMessageTime visible. Otherwise the label is set to View.GONE. Nothing in that decision looks at any other message, so every message with a timestamp gets its own label, however close it is to its neighbour.

The cause is therefore missing context. The holder receives a position, but the time code does not use it, and a position alone would not help because the holder has no access to the list. The adapter does have it, in mList. The decision about whether a row may show its time belongs in the adapter, while the holder should keep the formatting and the rule that an undated message has no label.

The first question is what to measure the distance from. Comparing each message with the row directly above is tempting, because it needs no stored state. It fails on a slow, steady stream, though: if messages keep arriving two minutes apart and the wanted interval is five minutes, no row is ever far enough from its neighbour, and after the first label the times vanish for the rest of the list. I measure from the last message whose label is shown instead, so a new label appears once enough time has built up.

Take four messages with ctimes 1700000000, 1700000120, 1700000240 and 1700000360. Under the present code all four rows show a time. With an interval of 300 seconds, the first row shows its time and becomes the reference. The second and third are 120 and 240 seconds away, so both are hidden. The fourth is 360 seconds away, so it shows its time and becomes the next reference. A comparison between neighbours would see only 120 seconds at each step and would hide the fourth as well.

The boundary needs one clear meaning. I hide a label only when the distance is strictly less than the interval, so a message exactly 300 seconds after the reference does show its time. That matches the idea of a minimum distance between labels.

I do not want to depend on the order of the list. Nothing in this adapter sorts the messages, and the server may well send the newest first. Taking the absolute difference handles both directions: with the same four messages reversed, 1700000360 is labelled, the next two are 120 and 240 seconds from it and are hidden, and 1700000000 is labelled again at 360 seconds. The labelled messages can differ between the two orders for other data, which is natural, because the reference is always the row higher up on the screen.

Undated messages need care, because a ctimes of zero must not become the reference. If it did, the following message would appear to be decades away from it and would get a label it should not have. The pass over the list skips any item whose ctimes is not positive and leaves the reference as it was. Such a row still has no label, because the holder keeps its own check that timeMs is above zero.

Because the reference depends on all earlier rows, working it out inside each bind would mean walking the list from the top every time a row scrolls into view. I prefer one pass when the data or the interval changes, with the result kept as a set of positions. I store the hidden positions rather than the shown ones, so an empty set means that every dated message keeps its label. That is exactly the present behaviour, and it needs no special case when a row is bound.

The stored set has one weakness. The adapter uses the list object it is given, so a caller that kept that list and altered it directly would leave the hidden positions out of date until the next refreshData or change of the interval. ChatDeviceMessageFragment passes a fresh ArrayList straight to the constructor and feeds data through refreshData, so it does not run into this. I state the limit in a comment instead of adding an observer for a case that this screen does not have.

The option is a property on the adapter rather than a constructor parameter, because the screen creates the adapter before it has any messages and may learn the wanted interval later. Its default is 0, which turns the grouping off, so the existing constructor call and refreshData call behave as they do now. A negative interval has no useful meaning, so the setter treats it as 0. Assigning the value that is already in force does nothing, which avoids pointless rebinding.

Changing the interval on a visible list has to update rows that are already bound. Calling notifyDataSetChanged would work, but it runs the full bind for each visible row, which loads the images again and logs the exposure events again even though only the label can have changed. I send a payload with notifyItemRangeChanged instead, and override the onBindViewHolder variant that receives payloads so that it updates only the time label. An empty payload list, or any payload other than this one, goes to the superclass, which calls the ordinary onBindViewHolder. A row that is not attached when the change arrives may lose its payload and get a full bind, which is still correct, because both paths use the same check.

For that to work, the time code has to be callable separately from the rest of bind. I move it into bindTime, and bind calls it first and then continues with the title as before. The position parameter of bind gives way to a Boolean that says whether the time may be shown. MessageViewHolder is private to the adapter, so this signature change cannot affect other files. The View.GONE branch must still run for hidden rows, since a recycled holder may arrive with its label visible from an earlier message.

The order of work in refreshData matters too. The hidden positions must be computed after the new items are in mList and before notifyDataSetChanged, otherwise the redraw could use positions that belong to the previous messages. An empty or null refresh leaves nothing to walk, and the set is cleared at the start of the pass, so no old positions remain.

A test should bind the four-message example and check the visibility of chatDeviceMessageTime: all four visible at the default interval, and only the first and fourth at 300. It should also cover a distance of exactly 300 seconds, the reversed order, and an undated message between two close dated ones. A further case should set the interval after rows are bound, confirm that only the label changes, and then set it back to 0 and see every dated row regain its time. These checks need real views, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * title, image, avatar, body and action button. The adapter works directly on the list given to
  * its constructor, so refreshData clears and refills that same list, and the caller sees the
  * change. MessageViewHolder.bind sets visibility and button style from each item. It also sets a
- * click handler that either posts an ExtrasEvent or opens the item's URL in a web view.
+ * click handler that either posts an ExtrasEvent or opens the item's URL in a web view. A caller
+ * can set timeGapSeconds to leave out the time of messages that lie close to the last message
+ * whose time is shown.
  */
 package com.telmezo.android.renvolix.section.chat
 
@@ -28,9 +30,35 @@
 import app.eventbus.EventBusHelper
 import image.GlideImageOptions
 import image.loadStaticImageWithDefaults
+import kotlin.math.abs
 
 class ChatDeviceMessageAdapter(private val mList: MutableList<DeviceMessageItem>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the time label of a row.
+        const val PAYLOAD_TIME_LABEL = "time_label"
+    }
+
+    // Positions of dated messages whose time is left out. It is rebuilt by refreshData and by
+    // timeGapSeconds, so changes made to the list from outside are not noticed until then.
+    private val hiddenTimePositions = HashSet<Int>()
+
+    /**
+     * Smallest distance in seconds between two neighbouring time labels, e.g. 300 for five
+     * minutes. 0, the default, shows the time of every dated message; negative values count
+     * as 0.
+     */
+    var timeGapSeconds: Long = 0L
+        set(value) {
+            val gap = value.coerceAtLeast(0L)
+            if (gap == field) {
+                return
+            }
+            field = gap
+            updateHiddenTimePositions()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_LABEL)
+        }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -40,7 +68,22 @@
         // Only one holder type is created, so this check passes for every holder from
         // onCreateViewHolder.
         if (holder is MessageViewHolder) {
-            holder.bind(mList[position], position)
+            holder.bind(mList[position], isTimeShown(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would load the images and log the exposure events again, so a change of
+        // the time label alone skips it.
+        val onlyTimeLabel = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_LABEL }
+        if (onlyTimeLabel && holder is MessageViewHolder) {
+            holder.bindTime(mList[position], isTimeShown(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,21 +101,53 @@
         if (refreshData?.isNotEmpty() == true) {
             mList.addAll(refreshData)
         }
+        updateHiddenTimePositions()
         notifyDataSetChanged()
     }
 
+    private fun isTimeShown(position: Int): Boolean {
+        return position !in hiddenTimePositions
+    }
+
+    /**
+     * Each message is measured against the last one whose time is shown, not against its direct
+     * neighbour, so a long run of close messages still gets a label once the gap is reached.
+     */
+    private fun updateHiddenTimePositions() {
+        hiddenTimePositions.clear()
+        if (timeGapSeconds <= 0L) {
+            return
+        }
+        var lastShownSeconds = 0L
+        mList.forEachIndexed { index, item ->
+            // Undated messages have no label and must not become the reference.
+            if (item.ctimes > 0) {
+                // The distance is absolute because the list may run in either direction.
+                if (lastShownSeconds > 0 && abs(item.ctimes - lastShownSeconds) < timeGapSeconds) {
+                    hiddenTimePositions.add(index)
+                } else {
+                    lastShownSeconds = item.ctimes
+                }
+            }
+        }
+    }
+
     private class MessageViewHolder(binding: ItemChatDeviceMessageBinding): KaraViewHolder<ItemChatDeviceMessageBinding>(binding) {
 
-        fun bind(data: DeviceMessageItem, position: Int) {
+        fun bindTime(data: DeviceMessageItem, showTime: Boolean) {
             // ctimes is in seconds and is converted to milliseconds, e.g. 1700000000 becomes
             // 1700000000000; zero or negative values hide the time label.
             val timeMs = data.ctimes * 1000
-            if (timeMs > 0) {
+            if (showTime && timeMs > 0) {
                 binding.chatDeviceMessageTime.text = formatSmartTimestamp(timeMs)
                 binding.chatDeviceMessageTime.visibility = View.VISIBLE
             } else {
                 binding.chatDeviceMessageTime.visibility = View.GONE
             }
+        }
+
+        fun bind(data: DeviceMessageItem, showTime: Boolean) {
+            bindTime(data, showTime)
 
             // Blank titles and image URLs hide their views instead of leaving empty space.
             if (data.title.isNullOrBlank()) {
